When a view attaches to the tags selector dialog late, it is given content that has already been withdrawn. After a tag list is set and then cleared, the queue still holds both calls, so the new view builds the old list and empties it at once. Loading and the info view behave the same way once they have been hidden, and the withdrawn tag list stays referenced for as long as its entry is queued. Clearing or hiding should leave nothing of the withdrawn content to replay. Attached views, the active tag and the one-shot commands should behave as they do today.

The view state records every call as a command and replays the queue to views that attach later. The header says that tag list, active tag, clear, loading and info-view commands keep only their newest entry per method name. That rule compares a method only with itself. It has no notion of one call taking back another, and that is the cause of the problem.

The comment on clearTags confirms this: the queue keeps the last clearTags and the last setTags in call order. For setTags(A) followed by clearTags(), the queue holds setTags(A) and then clearTags(). A view that attaches now receives list A, probably builds its items, and drops them immediately. The end state is right, but the work is wasted, there may be a visible flash, and the queue keeps a reference to a list nobody wants.

HideLoadingCommand and HideInfoViewCommand use AddToEndSingleStrategy too, so they have the same weakness. showLoading() followed by hideLoading() replays as show and then hide. With showInfoView(layoutId) and hideInfoView(), the late view is asked to show a layout and then to take it away. I want one rule for all three cases: a command that undoes another one removes it from the queue before it is queued itself.

I put that rule into a strategy, because beforeApply on a strategy is the point where the library hands over the mutable list of queued commands. The override methods can then stay as they are, since all they do with the queue is pass a command to viewCommands. UndoingStrategy first removes the undone command and then delegates to AddToEndSingleStrategy, so a repeated clearTags still ends up as a single entry at the end. The delegation also means that I do not write the existing rule a second time.

The strategy has to know what to remove. Each of the three commands says so through the small UndoingCommand interface, whose undone property holds the class of the command being taken back. I prefer a class to a string such as "setTags", because a renamed command class then breaks the build, whereas a stale string would silently match nothing. The strategy and the interface are nested in the view state, since only these commands use them. The strategy stays public with a no-argument constructor, because the library instantiates strategies by reflection. If the release build is shrunk, it still has to be checked that the keep rules cover this constructor.

The removal goes in one direction only. It is tempting to let showInfoView remove a queued hideInfoView as well, or setTags a queued clearTags, so that each pair leaves exactly one entry. That is riskier. A view that was detached for a while and comes back probably receives only the commands it has not seen yet. If it still displays list A while clearTags() and setTags(B) are called, it needs the clear before B unless its setTags replaces the whole content, and nothing here promises that. Removing only what has been undone is safe without knowing how the view is implemented.

Two sequences show the effect. For setTags(A), clearTags(), the queue today is setTags(A), clearTags(), and with the new strategy it is clearTags() alone. For setTags(A), clearTags(), setTags(B), the result is clearTags(), setTags(B) both before and after, because the old setTags entry is replaced today and is already gone under the new rule. A new view therefore still ends with B, as the comment promises. The loading pair works the same way: showLoading(), hideLoading() leaves only hideLoading().

The active tag needs a decision. For setTags(A), setActiveTag(x), clearTags(), the queue becomes setActiveTag(x), clearTags(), so a late view hears of the active tag without having received a list first. I leave that entry alone, because clearing the list does not clearly mean that the selection is void, and the presenter can pass null if it does. The order is not new to the view either: setActiveTag(x) followed by a second setTags already replays the active tag ahead of the list, since the newest setTags entry goes to the end.

Views that are attached at the time of a call notice nothing, because the strategy only alters the recorded queue. Two comments that describe the queue do need attention. The one on clearTags says that the last of each call is kept, which is no longer true when the clear comes last, and the header should mention the removal.

A test should make calls with no view attached, then attach a mock view and verify exactly what it receives. The cases to pin down are list then clear, show then hide for loading and for the info view, and clear followed by a new list, where the clear must still arrive before setTags(B). One more case should check that an active tag set before the clear is still replayed.

@@ -4,14 +4,17 @@
  * attach later. It covers the methods declared on the dialog's interface, those inherited through
  * TagsView, and the shared loading, error, info-view and toast calls. Tag list, active tag, clear,
  * loading and info-view commands keep only their newest entry per method name; closeDialog, error,
- * no-network and toast commands are removed once delivered.
+ * no-network and toast commands are removed once delivered. clearTags, hideLoading and hideInfoView
+ * also remove the queued command they undo, so withdrawn content is not replayed.
  */
 package ru.bramevo.presentation.view.event
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.bramevo.data.entity.tag.Tag
 
 /**
@@ -20,8 +23,9 @@
 class `EventsTagsSelectorView$$State` : MvpViewState<EventsTagsSelectorView>(), EventsTagsSelectorView {
 
     /**
-     * clearTags and setTags have separate tags, so the queue keeps the last of each in call order.
-     * setTags(A), clearTags(), setTags(B) leaves clear then set B, so a new view ends with B.
+     * Removes a queued setTags entry, so setTags(A), clearTags() leaves only the clear. A later
+     * setTags is queued behind it: setTags(A), clearTags(), setTags(B) leaves clear then set B, so
+     * a new view ends with B. A queued setActiveTag entry stays.
      */
     override fun clearTags() {
         val command = ClearTagsCommand()
@@ -123,7 +127,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ClearTagsCommand : ViewCommand<EventsTagsSelectorView>("clearTags", AddToEndSingleStrategy::class.java) {
+    /**
+     * Undoes setTags, so the queue does not hold on to a list that has been cleared.
+     */
+    inner class ClearTagsCommand : ViewCommand<EventsTagsSelectorView>("clearTags", UndoingStrategy::class.java), UndoingCommand {
+        override val undone: Class<*> = SetTagsCommand::class.java
+
         override fun apply(mvpView: EventsTagsSelectorView) {
             mvpView.clearTags()
         }
@@ -164,7 +173,12 @@
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<EventsTagsSelectorView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Undoes showLoading, so a new view does not start loading only to stop at once.
+     */
+    inner class HideLoadingCommand : ViewCommand<EventsTagsSelectorView>("hideLoading", UndoingStrategy::class.java), UndoingCommand {
+        override val undone: Class<*> = ShowLoadingCommand::class.java
+
         override fun apply(mvpView: EventsTagsSelectorView) {
             mvpView.hideLoading()
         }
@@ -192,9 +206,46 @@
         }
     }
 
-    inner class HideInfoViewCommand : ViewCommand<EventsTagsSelectorView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Undoes showInfoView, so a new view is not given a layout that has been hidden.
+     */
+    inner class HideInfoViewCommand : ViewCommand<EventsTagsSelectorView>("hideInfoView", UndoingStrategy::class.java), UndoingCommand {
+        override val undone: Class<*> = ShowInfoViewCommand::class.java
+
         override fun apply(mvpView: EventsTagsSelectorView) {
             mvpView.hideInfoView()
+        }
+    }
+
+    /**
+     * A command that takes back the effect of another command, given by its class.
+     */
+    interface UndoingCommand {
+        val undone: Class<*>
+    }
+
+    /**
+     * Removes the queued command that the incoming one undoes, then queues the incoming one as
+     * AddToEndSingleStrategy does. Created by reflection, so it needs its public no-arg constructor.
+     */
+    class UndoingStrategy : StateStrategy {
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is UndoingCommand) {
+                currentState.removeAll { incomingCommand.undone.isInstance(it) }
+            }
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            addToEndSingle.afterApply(currentState, incomingCommand)
         }
     }
 
